Header lookups for download links fail whenever the server answers with a redirect. The task accepts only a 200 reply, so a link that sends 301, 302, 303, 307 or 308 yields null. That is common with shortened links, mirrors and http addresses that move to https. The platform's connection class will not follow a redirect from http to https on its own. The lookup should follow a bounded number of redirects to the final address and read the headers there. Loops must end with null rather than spin. Each connection opened along the way should be closed afterwards.

Today doInBackground opens one HttpURLConnection to strings[0]. It sets a 10 s read timeout and a 15 s connect timeout and sends a GET. Any response code other than HTTP_OK becomes an IOException("Got response code " + response). The IOException handler catches it, logs it, and the method returns null. Whether a redirect is followed is left to HttpURLConnection's default. That default follows only when the target uses the same protocol. An http address that redirects to https therefore reaches the 200 check as a 3xx code and is rejected. The connection is also never disconnected, on success or on failure.

The need is simple: someone about to download something wants the headers of the resource, not of the hop in front of it. Content-Length, Content-Disposition and Content-Type from a 301 response describe nothing useful. Even when the built-in following does act, the number of hops is left to the platform, and nothing here controls it.

I choose to take redirect handling into this method. I turn off the built-in behaviour with setInstanceFollowRedirects(false) and run the request in a loop. Each turn opens a fresh connection with the same timeouts, method and setDoInput(true), then connects and reads the code. If the code is not a redirect, the loop breaks. Control then falls through to the existing check that accepts only 200, and the header reads run against that final connection. If the code is a redirect, the loop reads the Location header and disconnects the hop. It then resolves Location against the current URL with new URL(url, location), so relative targets like "/files/x.zip" work, and goes round again.

Another option would be to keep the built-in following and step in only when a 3xx still comes back. Two mechanisms would then each count hops differently, and I could not state a limit. Owning the whole loop gives one rule for every case. A small private helper, isRedirect, names the codes that carry a usable Location: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. I leave 300 and 304 out on purpose. Neither names a single target, so they still end up at the "Got response code" IOException, just as today.

The loop needs a bound. A private constant MAX_REDIRECTS of 5 limits it. The counter goes up each time a redirect is about to be followed. It throws IOException("Too many redirects, last code " + response) once the count would pass 5. So at most five hops are followed and at most six requests are sent. The sixth redirect ends with null through the existing IOException handler. Two addresses that point at each other therefore stop after six round trips instead of looping.

Some redirect replies are broken. A redirect without a Location header throws IOException("Got redirect " + response + " without Location header"), which also gives null. A Location that cannot be parsed makes new URL throw MalformedURLException, which the existing handler logs before returning null. A Location that resolves to something other than http or https must not reach the cast to HttpURLConnection. That cast would throw ClassCastException, which none of the handlers catch. So after resolving, I check the protocol and throw an IOException naming it. I run that check only on redirect targets. The first URL keeps exactly the behaviour it has today, because the task asks for nothing about it.

For disconnecting, I move the httpURLConnection variable above the try and set it to null. Inside the loop, a redirect hop is disconnected and the variable reset to null before the next URL is built. A finally block after the catches then disconnects whatever connection is left. That covers the final 200 connection after its headers have been copied into local strings, and any connection left open by an exception. That includes the ArrayIndexOutOfBoundsException from reading strings[1] through strings[4]. I leave those reads alone. They are unrelated to redirects, and the comment above them stays accurate.

Two comments have to change. The timeout comment stays, with "per hop" added, because each hop gets its own 10 s and 15 s limits. A slow chain can therefore take longer overall than one request. The comment above the 200 check now says it applies to the final address. The file header describes doInBackground as accepting only a 200 reply. I rewrite it to mention the redirect following, the new ways to get null (a missing Location, too many redirects, a non-http target) and the disconnecting.

Here is the first example: an http address whose server answers 301 with a Location on https, and where the https address answers 200 with Content-Length 1048576. Today the code logs response code 301, throws "Got response code 301", and onPostExecute logs "downloadHeaderValues null". With the loop, the first hop logs 301, the redirect is logged with the https URL, the second hop logs 200, and onPostExecute logs content_length 1048576 along with the other fields. That assumes the caller still passes the five arguments the method reads.

Here is the second example: two addresses that each answer 302 pointing at the other. Today the platform's own following decides when to give up, and then the 200 check rejects the code. With the loop, six requests go out, the counter reaches 6, which is greater than 5, and the result is null with "Too many redirects, last code 302" in the IOException log.

A test should check several things. A 200 on the first request behaves exactly as now. One 301 hop to a relative Location resolves against the original URL and returns the second response's headers. A redirect without Location gives null. Exactly five hops succeed and a sixth redirect gives null. A 304 still gives null. Each connection opened is disconnected, which a mocked URLStreamHandler can record.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's response headers on a background thread and packs them into a
- * DownloadHeaderValues. doInBackground sends a GET with timeouts and accepts only a 200 reply. It
- * then reads eleven named header fields and returns them. Malformed URLs, protocol errors and I/O
- * failures, including any non-200 code, are logged and yield null. onPostExecute, on the main
+ * DownloadHeaderValues. doInBackground sends a GET with timeouts, follows up to MAX_REDIRECTS
+ * redirects itself (including hops between http and https) and accepts only a 200 reply from the
+ * final address. It then reads eleven named header fields and returns them. Malformed URLs,
+ * protocol errors and I/O failures, including any non-200 final code, a redirect without a
+ * Location header, a redirect to a non-http target or too many redirects, are logged and yield
+ * null. Every connection opened is disconnected before returning. onPostExecute, on the main
  * thread, logs each field or notes that the result was null.
  */
 package peltetec.webrowser.downloads.asyncTasks;
@@ -20,25 +23,55 @@
 
 public class GetDownloadContentAsync extends AsyncTask<String, Void, DownloadHeaderValues> {
 
+    // Upper bound on Location hops followed before giving up, so a redirect loop cannot spin forever.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public DownloadHeaderValues doInBackground(String... strings) {
         Log.e("url", strings[0]);
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(strings[0]);
+            int redirects = 0;
+            int response;
 
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Reads time out after 10 s and connects after 15 s. Either timeout raises
-            // SocketTimeoutException, an IOException, so it reaches the IOException handler and
-            // the method returns null.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            int response = httpURLConnection.getResponseCode();
-            Log.e("response code  ", String.valueOf(response));
-            // Any other code, including 206 partial content, throws here and is caught by the
-            // IOException handler below, giving null.
+            // Redirects are followed here rather than by HttpURLConnection, which will not hop
+            // between http and https. Each hop opens a fresh connection; the previous one is
+            // disconnected before moving on.
+            while (true) {
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setInstanceFollowRedirects(false);
+                // Reads time out after 10 s and connects after 15 s, per hop. Either timeout raises
+                // SocketTimeoutException, an IOException, so it reaches the IOException handler and
+                // the method returns null.
+                httpURLConnection.setReadTimeout(10000);
+                httpURLConnection.setConnectTimeout(15000);
+                httpURLConnection.setRequestMethod("GET");
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+                response = httpURLConnection.getResponseCode();
+                Log.e("response code  ", String.valueOf(response));
+                if (!isRedirect(response)) {
+                    break;
+                }
+                String location = httpURLConnection.getHeaderField("Location");
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                if (location == null) {
+                    throw new IOException("Got redirect " + response + " without Location header");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last code " + response);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                    throw new IOException("Redirect to unsupported protocol " + url.getProtocol());
+                }
+                Log.e("redirect", url.toString());
+            }
+            // Any code other than 200 from the final address, including 206 partial content,
+            // throws here and is caught by the IOException handler below, giving null.
             if(response != HttpURLConnection.HTTP_OK){
                 throw new IOException("Got response code " + response);
             }
@@ -75,8 +108,22 @@
         }catch (IOException e){
             Log.e("IOException ", e.getMessage());
             e.printStackTrace();
+        }finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return null;
+    }
+
+    // 301, 302, 303, 307 and 308 carry the new address in Location. 300 Multiple Choices and 304
+    // Not Modified name no single target and are treated like any other non-200 code.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
